The button bar sits over the top of the picture, so the top 48dp of the image can never be seen. Tapping the picture should hide the bar, and tapping again should bring it back, so the whole image can be checked before deciding to delete it.

Right now the bar is added to the FrameLayout with Gravity.TOP after the full-size ImageView. It therefore lies over the picture rather than above it. With the truncated 48dp height, a density of 2.0 gives 96 pixels and a density of 1.5 gives 72 pixels. That strip of the image stays hidden for as long as the viewer is open. The user opens this screen to decide whether a selected picture should be dropped, so a hidden strip works against its only purpose.

I could stop the bar from covering the picture by switching to a vertical LinearLayout or by giving the ImageView a top margin. That would shrink the image area and change the full-screen look. It would also leave less room for the picture on small screens. Letting a tap on the picture toggle the bar keeps the current layout and the current defaults: the bar still shows when the screen opens. The user can then look underneath it on request. I'll use View.GONE rather than INVISIBLE, so the hidden bar no longer catches touches in that strip and a tap there reaches the image again.

The picture's listener is an anonymous class, so the bar local has to become final. The comment claiming the bar always covers the top 48dp is no longer fully true and needs a short fix. The two TextView buttons fill the bar with weight 1 each, and they already have click listeners. While the bar is visible, taps on it still go to "返回" and "删除" and never reach the image. The results sent back stay exactly as they are. "删除" still returns RESULT_OK with "position" and "mediaType", and "返回" still finishes without a result.

Take a density of 2.0 as an example. Today the top 96 pixels of the picture stay under the bar. After the change, the first tap on the picture sets the bar to GONE and the full image is visible. A second tap sets it back to VISIBLE. A test should check that the bar starts VISIBLE, toggles with each tap on the image, and that the delete result is unchanged.

@@ -45,7 +45,7 @@
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout bar = new LinearLayout(this);
+        final LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(getResources().getColor(R.color.theme_color));
         TextView back = barButton("返回");
         TextView delete = barButton("删除");
@@ -54,7 +54,7 @@
         // 48dp in whole pixels, truncated: at density 2.0 this is 96, at 1.5 it is 72.
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
         // Gravity.TOP in a FrameLayout places the bar over the picture rather than above it, so it
-        // covers the top 48dp of the image area.
+        // covers the top 48dp of the image area until a tap on the picture hides it.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         setContentView(root);
 
@@ -69,6 +69,14 @@
                 // No setResult is called here, so the caller gets RESULT_CANCELED and keeps the
                 // entry.
                 finish();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the picture hides or shows the bar. GONE rather than INVISIBLE, so the
+                // uncovered strip takes taps as part of the picture.
+                bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
